The location list bridge repeats the same request-building steps three times, once per kind: addresses split into parts, full addresses and coordinates. Each copy builds the parameters, registers the callback and notifies the host, so any fix or new request kind has to be made in three places. There is also a real gap: the host reference is read once for the null check and again for the call. If it is changed to null in between, the request fails instead of going to one consistent host. I want one shared request path, with each request using a single reading of the host.

Today each of onGetAddrSplitVal, onGetAddrVal and onGetGeoVal follows the same pattern. It tests `back != null`, creates a ChatParam and a callback of the matching kind, and puts "name" → "locationListProvider" and "action" → the action string. It stores the callback under the action's own key with putObj, puts it into providerExport.mBackMap under formatBackMapKey("locationListProvider", action), and finally calls `back.onBack(1, <method name>, back_param)`. Only three things differ between the copies: the action string, the msg string and the callback class. Everything else is duplicated, including the provider name literal, which appears twice in each method.

The duplication is more than cosmetic. The order of the steps matters: the map entry must exist before back.onBack runs, because the host may answer while still inside that call. That ordering is written out by hand three times, and only the first copy explains it in a comment. A fourth request kind, or any change to the order, means touching every copy and hoping they stay in step.

The second problem is in how `back` is used. The field is deliberately not final, and its javadoc says changing it affects only later requests. Each method reads the field twice, though: once in `if (back != null)` and again in `back.onBack(...)`. If another thread sets it to null between those reads, the method throws a NullPointerException. That happens after the callback is already in mBackMap, and the setter never gets an answer. If the field is swapped for another host instead, the request silently goes to a host that was not the one checked. So the comment's promise only holds when nothing changes mid-call.

My plan is to give each method a single read of the field into a local ChatBack and then pass that local to one private helper. The helper takes the host, the action, the msg text and the callback. Inside it, the helper builds the ChatParam, puts "name", "action" and the callback under the action key, stores the callback in mBackMap, and calls onBack on the host it was given, in exactly the current order. The provider name becomes one private constant, so the two places it is used can never drift apart. Its value stays "locationListProvider", and the action and msg strings stay exactly as they are, so the host sees no difference in what arrives.

The code itself suggests another shape: one generic helper that also receives the ValSetter and calls `l.set(null)` when there is no host. I am not taking that route. It would force the callback to be built before knowing whether a host exists, whereas today the callbacks are only constructed when one does. Their constructors probably have no side effects, but I would rather not change when they run. Keeping the null branch in each method also leaves the synchronous `l.set(null)` visibly in place. That branch is the one behaviour callers can tell apart from a host reply with no entries.

The helper's callback parameter needs a type that both putObj and mBackMap.put accept. The host answers by calling the callback's onBack, so the three callback classes are probably ChatBack implementations. mBackMap's name suggests it holds ChatBack values too, so I type the parameter as ChatBack. This still has to be checked against the callback classes and the map declaration. If either is declared more narrowly, the parameter type has to follow it.

Here is one example. Take onGetAddrVal with a host present and nothing changing concurrently. Today the host receives code 1, msg "onGetAddrVal", and a param with name "locationListProvider", action "addrSetter" and the AddrListCallback under "addrSetter". The map key is formatBackMapKey("locationListProvider", "addrSetter"). After the rework every one of those values is identical, and so is their order.

A second example is the race. Suppose back is non-null when onGetGeoVal starts and is set to null just before the call. Today the check passes, the GeoListCallback goes into mBackMap under the "locationSetter" key, and then `back.onBack` throws a NullPointerException. With the change, the local already holds the old host, so onBack(1, "onGetGeoVal", ...) reaches it normally. Only the next request sees null and gets `l.set(null)`. Setting back to another host mid-call works the same way: the request goes entirely to the host that was read.

Some things stay exactly as they are. The map key is still built only from provider name and action, so repeated requests of one kind still share an entry and the later callback replaces the earlier one. I keep that, because the host probably looks entries up by that key and changing it would change the protocol. Code 1 stays, and so does the msg being the interface method name. The comments that explain these points move onto the helper, so they sit next to the code they describe. The field's javadoc gets a sentence saying each request reads it exactly once. The constructors, the package-private `back` and `providerExport` fields, and the callbacks' use of `owner.providerExport` are untouched. Nothing outside this class needs to change.

A test should drive each of the three methods with a recording ChatBack. For each method it should check the code, the msg, the "name" and "action" entries, and the object stored under the action key. It should also check that mBackMap holds that same object under the expected key by the time onBack is entered. A second case uses a null back and checks that the setter receives null synchronously and that no map entry appears. A third case uses a ChatBack whose onBack clears the bridge's `back` field. It should confirm the current request still completes and the following one yields null.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 class LocationListProviderBridge implements LocationListProvider {
+	/** Provider name sent as "name" and used when building mBackMap keys. */
+	private static final String PROVIDER_NAME = "locationListProvider";
+
 	/**
-	 * Not final and may be null; each method checks it on every call, so changing it affects only
-	 * later requests.
+	 * Not final and may be null; each method reads it exactly once per call, so changing it affects
+	 * only later requests and a request in progress always goes to the host it was checked against.
 	 */
 	ChatBack back;
 	final ChatPluginExportProvider providerExport;
@@ -33,26 +36,9 @@
 
 	@Override
 	public void onGetAddrSplitVal(ValSetter<List<AddrSplitVal>> l) {
-		if (back != null) {
-			// The request carries provider name "locationListProvider" and action
-			// "addrSplitSetter", and the callback object itself travels under the action's key, so
-			// the host gets both an identifier and the object to answer.
-			ChatParam back_param = new ChatParam();
-
-			AddrSplitListCallback addrSplitListCallback = new AddrSplitListCallback(this, l);
-
-			back_param.put("name", "locationListProvider");
-			back_param.put("action", "addrSplitSetter");
-			back_param.putObj("addrSplitSetter", addrSplitListCallback);
-
-			// Stored before back.onBack runs, so the entry already exists while the host handles
-			// the request. The key is built only from provider name and action, so repeated
-			// requests of one kind share it.
-			this.providerExport.mBackMap.put(providerExport.formatBackMapKey("locationListProvider", "addrSplitSetter"),
-					addrSplitListCallback);
-
-			// Code 1 and the interface method name go out as code and msg.
-			back.onBack(1, "onGetAddrSplitVal", back_param);
+		ChatBack b = back;
+		if (b != null) {
+			sendRequest(b, "addrSplitSetter", "onGetAddrSplitVal", new AddrSplitListCallback(this, l));
 		} else {
 			// Without a host the setter gets null synchronously; by contrast a host reply with no
 			// entries yields an empty list.
@@ -62,20 +48,10 @@
 
 	@Override
 	public void onGetAddrVal(ValSetter<List<AddrVal>> l) {
-		if (back != null) {
-			ChatParam back_param = new ChatParam();
-
-			// Same steps as onGetAddrSplitVal, with action "addrSetter" and an AddrListCallback
-			// that yields AddrVal entries.
-			AddrListCallback addrListCallback = new AddrListCallback(this, l);
-
-			back_param.put("name", "locationListProvider");
-			back_param.put("action", "addrSetter");
-			back_param.putObj("addrSetter", addrListCallback);
-
-			this.providerExport.mBackMap.put(providerExport.formatBackMapKey("locationListProvider", "addrSetter"), addrListCallback);
-
-			back.onBack(1, "onGetAddrVal", back_param);
+		ChatBack b = back;
+		if (b != null) {
+			// The AddrListCallback yields AddrVal entries.
+			sendRequest(b, "addrSetter", "onGetAddrVal", new AddrListCallback(this, l));
 		} else {
 			l.set(null);
 		}
@@ -83,23 +59,33 @@
 
 	@Override
 	public void onGetGeoVal(ValSetter<List<GeoVal>> l) {
-		if (back != null) {
-			ChatParam back_param = new ChatParam();
-
-			// Same steps again with action "locationSetter"; the GeoListCallback fills only
-			// coordinates.
-			GeoListCallback geoListCallback = new GeoListCallback(this, l);
-
-			back_param.put("name", "locationListProvider");
-			back_param.put("action", "locationSetter");
-			back_param.putObj("locationSetter", geoListCallback);
-
-			this.providerExport.mBackMap.put(providerExport.formatBackMapKey("locationListProvider", "locationSetter"),
-					geoListCallback);
-
-			back.onBack(1, "onGetGeoVal", back_param);
+		ChatBack b = back;
+		if (b != null) {
+			// The GeoListCallback fills only coordinates.
+			sendRequest(b, "locationSetter", "onGetGeoVal", new GeoListCallback(this, l));
 		} else {
 			l.set(null);
 		}
 	}
+
+	/**
+	 * Sends one request to the given host. The request carries the provider name and the action,
+	 * and the callback object itself travels under the action's key, so the host gets both an
+	 * identifier and the object to answer.
+	 */
+	private void sendRequest(ChatBack b, String action, String msg, ChatBack callback) {
+		ChatParam back_param = new ChatParam();
+
+		back_param.put("name", PROVIDER_NAME);
+		back_param.put("action", action);
+		back_param.putObj(action, callback);
+
+		// Stored before b.onBack runs, so the entry already exists while the host handles the
+		// request. The key is built only from provider name and action, so repeated requests of
+		// one kind share it.
+		this.providerExport.mBackMap.put(providerExport.formatBackMapKey(PROVIDER_NAME, action), callback);
+
+		// Code 1 and the interface method name go out as code and msg.
+		b.onBack(1, msg, back_param);
+	}
 }
